When the login guide dialog opens while the soft keyboard is up on the screen beneath, the keyboard is not closed on the dialog's first showing, although show() is meant to do that. Opening the dialog should close that keyboard, so it does not cover the bottom-anchored buttons.

show() calls closeKeyboard() before super.show(), and closeKeyboard() asks the dialog's own window for its decor through peekDecorView(). On a first show that decor does not exist yet, as the comment there admits, so view is null and the hide request is skipped. Callers build a MyBottomDialog and show it straight away, so the first show is the usual case and the method does nothing for them. Even on a repeated show the token comes from the wrong place: an open keyboard is attached to the window that had focus before the dialog, which is the activity's.

The cure is to take the token from the activity's window. Dialog wraps the context it receives when a theme is given, so getContext() is probably not the activity itself; I have to walk down through ContextWrapper bases until an Activity turns up. Two nearby alternatives fall short. Calling closeKeyboard() after super.show() would give a non-null decor, but its token still names the dialog's window rather than the one being typed into. Forcing the decor into existence with getDecorView() has the same flaw, and the view would not yet be attached to a window.

Take an activity with a focused text field and the keyboard open. At present the first show gets null from peekDecorView() and never reaches hideSoftInputFromWindow. With the activity's window, peekDecorView() returns its attached decor and the request carries the token the keyboard belongs to. If the dialog is built on a context with no activity beneath it, the walk ends on something else and the dialog's own window is used, exactly as now, including the null check.

The comment in show() speaks of "this window", which stops being true, so it needs rewording. A test should focus a field in an activity, show a fresh dialog and check that a hide request is made with the activity decor's window token. A second case with an application context should show that the fallback raises nothing from closeKeyboard().

@@ -10,8 +10,10 @@
  */
 package com.prinotra.alpha.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -434,7 +436,7 @@
 
     @Override
     public void show() {
-        // Hides any open keyboard for this window before the dialog appears.
+        // Hides a keyboard left open by the host activity before the dialog appears.
         closeKeyboard();
         super.show();
     }
@@ -469,9 +471,16 @@
      */
     private void closeKeyboard() {
         try {
-            // peekDecorView returns null before the decor exists, such as on the first show before
-            // onCreate, so nothing is hidden then.
-            View view = getWindow().peekDecorView();
+            // An open keyboard belongs to the activity's window under this dialog, so that window's
+            // token is needed. The dialog's context wraps the one given at construction.
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            // Without an activity only the dialog's own window is left, whose decor is null before
+            // the first show, so nothing is hidden then.
+            Window window = host instanceof Activity ? ((Activity) host).getWindow() : getWindow();
+            View view = window.peekDecorView();
             if (view != null) {
                 InputMethodManager inputmanger = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
